Uploading attachments gives no sign of progress. uploadFile sends the whole file in one call and returns only at the end, and uploadAll does the same for a whole batch. With a large scan or several files, the create screens can only wait without knowing how far along the upload is. Callers should be able to follow the upload as it goes: the bytes sent so far against the total, for a single file and for a batch taken as a whole. Existing calls must behave exactly as they do now, with the same results, failure values and attachment string.

Today uploadFile opens a POST connection, sets the cookie, content type, ext and id headers, then copies the file into the connection's output stream in 8192-byte chunks. It reads the reply, parses errno and fills an UploadState. uploadAll loops over a collection, casts each element to File, uploads it, and builds the "ref|name|size" string. The copy loop never tells anyone how many bytes it has written, and nothing in either method takes a callback. A caller cannot learn how far along an upload is, only whether it ended with retCode 0 or -1.

There is a second, quieter cause. The connection is opened without fixed-length or chunked streaming, so HttpURLConnection buffers the whole body in memory to work out the Content-Length, and sends it only when the reply is requested. Even if the loop counted bytes, the count would show how fast the file was copied into a memory buffer, not how fast it reached the server. It also means a large file is held in memory whole. So a useful progress report needs both a callback and a real streaming mode.

The length is known before the body is written: it is file.length(). So I call conn.setFixedLengthStreamingMode(total) right after setUseCaches, using the long variant so files over 2 GB are not cut short. The request on the wire is unchanged: same headers, and the same body with the same Content-Length that the buffered mode would have computed. The server sees no difference. The one behavioural change is that a file which grows or shrinks while it is read now makes the write or the close throw. The existing catch (Throwable) turns that into retCode -1 with an empty retInfo. Before, such a file was sent in whatever state it was read, so this is stricter and arguably more correct. A missing file still fails where it did: the FileInputStream constructor throws, now after a streaming mode of length 0 has been set. It is the same -1 either way.

For the callback I add a small public nested interface, ProgressListener, with onProgress(long sent, long total). I prefer a nested interface to a new class file because it belongs to this uploader only. I prefer an interface to polling a shared field because the upload runs on whatever thread the caller uses, and a callback on that same thread is the least surprising. The interface comment states that calls arrive on the uploading thread, so a screen has to post to its UI thread itself. The comment also states that sent reaching total does not mean success. The reply is read only after the body is written, and retCode still decides.

uploadFile(String) stays and delegates to a new uploadFile(String, ProgressListener) with null. The existing calls keep compiling and return exactly what they return now. With a listener, the method reports (0, total) once before the first chunk, so even an empty file produces one callback (0, 0). It then reports the running sum after every write. For a 20000-byte file whose reads fill the buffer, that gives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). Without a listener, nothing but the running sum and one null check is added to the loop.

uploadAll is the harder half, because a batch progress bar wants a grand total, not a total per file. I keep uploadAll(Collection<Object>) delegating to a new uploadAll(Collection<Object>, ProgressListener) with null. When a listener is given, the new method first sums ((File) f).length() over the collection. Each file is then uploaded with a wrapping listener that adds the bytes of the files already done and reports against the grand total. The offset has to be captured in a final local per iteration, because the anonymous class cannot see the changing done counter. done grows by the file's length only after a successful upload, right after the attach string is extended.

I considered having uploadFile report only fractions and letting uploadAll average them per file. A 10 KB file and a 10 MB file would then move the bar equally, which is misleading. Summing bytes keeps the bar proportional.

The sizing pass only runs when a listener is present. That matters for the cast. Today a non-File element throws ClassCastException at its turn in the loop, after the earlier files have been uploaded. With no listener, that stays exactly so. With a listener, the sizing pass throws it before any upload. I update the comment in the loop to say this. New callers do not get partial uploads from a bad collection, and old callers see no change.

Sizes are read twice, once in the sizing pass and once inside uploadFile. If a file changes between the two reads, the per-file streaming mode follows the second read. The batch total may then be slightly off, and sent may end a little short of or past grandTotal. That is acceptable for a progress display. Results do not depend on it, because the attachment string still takes the length after the upload, as before.

Take a.jpg of 1024 bytes uploaded as r1 and b.pdf of 2048 bytes as r2. Today uploadAll returns "r1|a.jpg|1024,r2|b.pdf|2048" and reports nothing. With a listener it returns the same string. If each file fits in one read, the listener gets (0, 3072) and (1024, 3072) for the first file, then (1024, 3072) and (3072, 3072) for the second. If b.pdf fails, the result is still null. The listener has seen the first file complete and the second stop wherever the failure hit, and nothing undoes r1, as the existing comment says.

A test should pin down a few things. The one-argument methods return the same UploadState and attach string as before. Progress is monotonic within a file and starts at (0, total). A zero-byte file gives exactly one (0, 0). Batch offsets carry across files and end at the sum of the sizes. A non-File element with a listener throws before any request is made. I also update the header comment at the top so it mentions that progress can be reported.

@@ -1,6 +1,7 @@
 /*
- * Sends a local file to the server in one POST and reports the result in an UploadState. uploadAll
- * calls it for each file in turn and joins the results into one attachment string.
+ * Sends a local file to the server in one POST and reports the result in an UploadState, and can
+ * report the bytes sent along the way. uploadAll calls it for each file in turn and joins the
+ * results into one attachment string.
  */
 package com.cytenix.chatoa4government.utils;
 
@@ -26,7 +27,23 @@
  */
 public class FileUploader {
 
+	/**
+	 * Receives upload progress on the uploading thread. sent counts the bytes handed to the
+	 * connection so far and total the bytes to send; sent reaches total before the server's reply
+	 * has been read, so retCode still decides whether the upload worked.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
 	public static UploadState uploadFile(String localPath) {
+		return uploadFile(localPath, null);
+	}
+
+	/**
+	 * Same as uploadFile(localPath), and reports the bytes sent to listener when it is not null.
+	 */
+	public static UploadState uploadFile(String localPath, ProgressListener listener) {
 		UploadState us = new UploadState();
 		File file = new File(localPath);
 		try {
@@ -35,6 +52,10 @@
 			conn.setDoInput(true);
 			conn.setRequestMethod("POST");
 			conn.setUseCaches(false);
+			// Stream the body as it is written instead of buffering the whole file first, so the
+			// progress reported below follows the bytes actually handed to the connection.
+			long total = file.length();
+			conn.setFixedLengthStreamingMode(total);
 			conn.setRequestProperty("Cookie", "JSESSIONID=" + COMMON_DATA.strCookie);
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
 			String name = file.getName();
@@ -45,8 +66,16 @@
 			OutputStream out = conn.getOutputStream();
 			InputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
+			long sent = 0;
+			if (listener != null) {
+				listener.onProgress(0, total);
+			}
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
+				sent += n;
+				if (listener != null) {
+					listener.onProgress(sent, total);
+				}
 			}
 			in.close();
 			out.close();
@@ -80,11 +109,35 @@
 	 * none); null once an upload fails.
 	 */
 	public static String uploadAll(Collection<Object> files) {
+		return uploadAll(files, null);
+	}
+
+	/**
+	 * Same as uploadAll(files), and reports the progress of the whole batch to listener when it is
+	 * not null: sent counts the bytes of all files written so far, total is the sum of their sizes.
+	 */
+	public static String uploadAll(Collection<Object> files, final ProgressListener listener) {
+		long sum = 0;
+		if (listener != null) {
+			// The batch total is known up front only by looking at every file first.
+			for (Object f : files) {
+				sum += ((File) f).length();
+			}
+		}
+		final long grandTotal = sum;
+		long done = 0;
 		String attach = "";
 		for (Object f : files) {
 			// Each element must be a File. Anything else throws ClassCastException, which is not
-			// caught here.
-			UploadState us = uploadFile(((File) f).getPath());
+			// caught here; with a listener it is thrown by the sizing pass above, before any upload.
+			final long offset = done;
+			ProgressListener fileListener = listener == null ? null : new ProgressListener() {
+				@Override
+				public void onProgress(long sent, long total) {
+					listener.onProgress(offset + sent, grandTotal);
+				}
+			};
+			UploadState us = uploadFile(((File) f).getPath(), fileListener);
 			if (us.retCode == -1) {
 				// Nothing here undoes the uploads made before the failed one.
 				return null;
@@ -92,6 +145,7 @@
 			// Example: a.jpg of 1024 bytes uploaded as r1, then b.pdf of 2048 bytes as r2, gives
 			// "r1|a.jpg|1024,r2|b.pdf|2048".
 			attach += (attach.isEmpty() ? "" : ",") + us.retInfo + "|" + ((File) f).getName() + "|" + ((File) f).length();
+			done += ((File) f).length();
 		}
 		return attach;
 	}
